The sync type codes and the recharge status codes in the constants class are bare integers. Wherever one has to be logged or shown while debugging a sync or a recharge, the reader gets something like 3 or 7 and has to look up which constant holds that number. The recharge statuses are also non-final, so the number for a state can change at run time. The class should offer a way to turn either kind of code back into the name of its constant, and to tell whether a code is known, with a clear fallback for unknown values such as the unassigned recharge code 4.

The class holds two families of numeric codes. The sync types run from SINCRONIZAR_USUARIO at 1 to VALIDAR_TARIFA_BEMOVIL at 5. They are final and distinct, and their javadoc already says they can be switch case labels. The recharge statuses are RECARGA_SIN_PROCESAR at 0, RECARGA_OK_PROCESADA at 1, RECARGA_TERMINADA at 2, RECARGA_EN_PROCESO at 3, RECARGA_NUMERO_INVAIDO at 5, RECARGA_FALLO at 6 and RECARGA_RETORNADA at 7, with 4 left unassigned. These are plain public static int fields. They are not final, so their javadoc warns that they cannot be case labels and that any assignment changes them for every reader.

Nothing in the class goes the other way, from a number to a name. Code that handles a sync or a recharge probably works with the raw int, so any trace of it shows only the number. A 3 might be SINCRONIZAR_CLIENTE or RECARGA_EN_PROCESO depending on which family it came from. A 4 is SINCRONIZAR_RUNT_BEMOVIL as a sync type and no state at all as a recharge status. Reading such values means keeping this file open next to the log. That is the gap I want to close, and the constants class is the right home for it because it is the only place that knows both the names and the numbers.

I want two lookups per family. One returns the constant's name as a String. The other returns a boolean saying whether any constant of that family holds the code. The names are nombreSincronizacion and esSincronizacionConocida for sync types, and nombreEstadoRecarga and esEstadoRecargaConocido for recharge statuses. Keeping the families apart matters because their ranges overlap. A single lookup over all integers would give ambiguous answers for 1, 2, 3 and 5.

For sync types the natural shape is a switch. The values are compile-time constants, so each case label is one of the constants and the compiler checks for duplicate labels. If someone later gives a new sync type a number that is already taken, the class fails to compile instead of quietly reporting the wrong name. The validity check uses the same case list falling through to return true, with false as the default. I considered writing it as a range test from SINCRONIZAR_USUARIO to VALIDAR_TARIFA_BEMOVIL. That works today only because the codes happen to be contiguous. It would silently accept a gap if a code were retired, so the explicit list is safer.

The recharge side cannot use a switch, exactly as its javadoc says. I write nombreEstadoRecarga as a chain of if checks against the fields in the order they are declared. Each check reads the current value of the field. This is deliberate: since the fields are mutable, a lookup built from the literal numbers 0 to 7 would drift from the fields as soon as anything reassigned one. Comparing against the fields keeps the name in step with whatever value the process is using. A copy of the values into a map at class load would have the same drift problem, for the same reason the URL strings below only capture SERVIDOR once. So I avoid a static table.

One consequence of reading live values is that two fields could be assigned the same number. The switch on the sync side rules that out at compile time, but nothing rules it out for the recharge statuses. I define the rule rather than leave it accidental. The checks run in declaration order and the first match wins, and I say so in the javadoc. Declaration order here is SIN_PROCESAR, OK_PROCESADA, TERMINADA, RETORNADA, EN_PROCESO, NUMERO_INVAIDO, FALLO. With the values unchanged no two fields collide, so today the order never decides anything.

For unknown codes both name lookups share one private helper, codigoDesconocido, which returns "DESCONOCIDO(" followed by the number and ")". Returning null would make every caller that concatenates the result into a message print "null" in place of the code. Returning an empty string would hide the value entirely. With this helper the unknown number stays visible. The text cannot collide with any constant name, because none of those contain parentheses. I keep the helper private since it is only a formatting detail of the two public lookups, and I place it at the end of the class, after the endpoints.

The returned names are the exact identifiers, including the misspelled RECARGA_NUMERO_INVAIDO. The point is that someone reading a log can search for the text and land on the field. A corrected spelling would break that link. Renaming the field itself is out of scope, because other code probably refers to it by that name.

Some examples. Today a recharge in status 7 prints as 7. With the new code, nombreEstadoRecarga(7) returns "RECARGA_RETORNADA" and esEstadoRecargaConocido(7) is true. A status of 4 gives "DESCONOCIDO(4)" and false, while nombreSincronizacion(4) gives "SINCRONIZAR_RUNT_BEMOVIL" and esSincronizacionConocida(4) is true. That pair shows why the families need separate lookups. If some code sets RECARGA_FALLO to 9, then nombreEstadoRecarga(9) returns "RECARGA_FALLO" and nombreEstadoRecarga(6) falls back to "DESCONOCIDO(6)", which is the live behaviour I am after.

For esEstadoRecargaConocido I could have compared the name against the unknown text. I prefer an explicit chain of equality tests over the same seven fields. It reads directly, does no string building, and its meaning does not depend on the fallback format. The cost is that the field list appears twice. A test should pin that down by checking that, for every field's current value, the name lookup does not return the fallback and the boolean is true.

Nothing existing changes. No field is renamed, retyped or given a new value, so every endpoint string, column name, where clause and timeout keeps its meaning. Callers that read OPERADOR_SOAT or the URL constants get exactly what they get now. The new members are all static methods, and no field, so the class-load behaviour described in the header is untouched. No import is needed, since the methods use only int comparison, switch and string concatenation.

The comments need small corrections so they stay true. The class header gets a sentence saying that a few static methods map sync and recharge codes back to constant names. The sync javadoc keeps its remark about case labels and adds that nombreSincronizacion relies on it. The recharge javadoc adds that nombreEstadoRecarga compares against the current values and therefore follows reassignments. Without that note a reader might assume the lookup is a fixed table.

Tests should cover each sync code from 1 to 5 mapping to its own name, plus 0 and 6 giving the fallback and false. For recharge, each of the seven default values should map to its field name, and 4, -1 and 8 should give the fallback and false. One test should reassign a status field, check that the lookup follows it, and restore the field afterwards, because the change is process-wide and would leak into other tests. Another should give two fields the same value and check that the earlier-declared name wins.

@@ -3,7 +3,8 @@
  * used by the DAOs, status and sync codes, timeouts, a few mutable process-wide flags, and web
  * endpoint URLs built from one base address. Everything is static and set when the class first
  * loads, so the URL strings capture the base address at that moment and never follow later
- * changes.
+ * changes. A few static methods turn sync type and recharge status codes back into the names of
+ * the constants that hold them, for logs and messages.
  */
 package com.meldanix.fullmovilandroid.utilidad;
 
@@ -42,12 +43,50 @@
     // tipos de sincronizacion
     public static final int SINCRONIZAR_USUARIO = 1;
     /**
-     * Sync type codes 1 to 5, all distinct and final, so they can serve as switch case labels.
+     * Sync type codes 1 to 5, all distinct and final, so they can serve as switch case labels;
+     * nombreSincronizacion and esSincronizacionConocida rely on that.
      */
     public static final int SINCRONIZAR_RECARGA = 2;
     public static final int SINCRONIZAR_CLIENTE = 3;
     public static final int SINCRONIZAR_RUNT_BEMOVIL = 4;
     public static final int VALIDAR_TARIFA_BEMOVIL = 5;
+
+    /**
+     * Returns the name of the sync type constant that holds the given code, or the text from
+     * codigoDesconocido when no sync type uses it.
+     */
+    public static String nombreSincronizacion(int tipo) {
+        switch (tipo) {
+            case SINCRONIZAR_USUARIO:
+                return "SINCRONIZAR_USUARIO";
+            case SINCRONIZAR_RECARGA:
+                return "SINCRONIZAR_RECARGA";
+            case SINCRONIZAR_CLIENTE:
+                return "SINCRONIZAR_CLIENTE";
+            case SINCRONIZAR_RUNT_BEMOVIL:
+                return "SINCRONIZAR_RUNT_BEMOVIL";
+            case VALIDAR_TARIFA_BEMOVIL:
+                return "VALIDAR_TARIFA_BEMOVIL";
+            default:
+                return codigoDesconocido(tipo);
+        }
+    }
+
+    /**
+     * True when one of the sync type constants holds the given code.
+     */
+    public static boolean esSincronizacionConocida(int tipo) {
+        switch (tipo) {
+            case SINCRONIZAR_USUARIO:
+            case SINCRONIZAR_RECARGA:
+            case SINCRONIZAR_CLIENTE:
+            case SINCRONIZAR_RUNT_BEMOVIL:
+            case VALIDAR_TARIFA_BEMOVIL:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Held as a String, so compare it with equals against string ids, not with ==.
      */
@@ -129,7 +168,8 @@
     /**
      * Recharge status codes 0, 1, 2, 3, 5, 6 and 7, with 4 not assigned. They are not final, so
      * they are not compile-time constants: they cannot be switch case labels, and an assignment
-     * anywhere changes them for every reader.
+     * anywhere changes them for every reader. nombreEstadoRecarga and esEstadoRecargaConocido
+     * compare against their current values, so they follow such assignments.
      */
     public static int RECARGA_OK_PROCESADA = 1;
     public static int RECARGA_TERMINADA= 2;
@@ -137,6 +177,49 @@
     public static int RECARGA_EN_PROCESO=3;
     public static int RECARGA_NUMERO_INVAIDO= 5;
     public static int RECARGA_FALLO= 6;
+
+    /**
+     * Returns the name of the recharge status field whose current value equals the given code, or
+     * the text from codigoDesconocido when none does, as for 4 with the default values. Fields are
+     * checked in declaration order, so if two of them are given the same value the first wins.
+     */
+    public static String nombreEstadoRecarga(int estado) {
+        if (estado == RECARGA_SIN_PROCESAR) {
+            return "RECARGA_SIN_PROCESAR";
+        }
+        if (estado == RECARGA_OK_PROCESADA) {
+            return "RECARGA_OK_PROCESADA";
+        }
+        if (estado == RECARGA_TERMINADA) {
+            return "RECARGA_TERMINADA";
+        }
+        if (estado == RECARGA_RETORNADA) {
+            return "RECARGA_RETORNADA";
+        }
+        if (estado == RECARGA_EN_PROCESO) {
+            return "RECARGA_EN_PROCESO";
+        }
+        if (estado == RECARGA_NUMERO_INVAIDO) {
+            return "RECARGA_NUMERO_INVAIDO";
+        }
+        if (estado == RECARGA_FALLO) {
+            return "RECARGA_FALLO";
+        }
+        return codigoDesconocido(estado);
+    }
+
+    /**
+     * True when some recharge status field currently holds the given code.
+     */
+    public static boolean esEstadoRecargaConocido(int estado) {
+        return estado == RECARGA_SIN_PROCESAR
+                || estado == RECARGA_OK_PROCESADA
+                || estado == RECARGA_TERMINADA
+                || estado == RECARGA_RETORNADA
+                || estado == RECARGA_EN_PROCESO
+                || estado == RECARGA_NUMERO_INVAIDO
+                || estado == RECARGA_FALLO;
+    }
 
     /**
      * varcIdCarro here and idSubproductoCarro below are the columns that where_6 and where_7
@@ -291,5 +374,13 @@
     public static final String CONSULTA_PLAN_PREVENCION_DENTAL =  SERVIDOR + "/api_recarga/rest/api_app/consultar_plan_prevencion_dental";
     public static final String GET_FACTURAS_LOS_OLIVOS = SERVIDOR + "/api_recarga/rest/api_app/get_facturas_los_olivos";
 
+    /**
+     * Text returned by nombreSincronizacion and nombreEstadoRecarga for a code no constant holds;
+     * it keeps the number visible and never matches a constant name.
+     */
+    private static String codigoDesconocido(int codigo) {
+        return "DESCONOCIDO(" + codigo + ")";
+    }
+
 
 }
